A login that is still in flight can bring an account back after `NimUIKit.logout()`. For example, the HTTP client logs out when a session expires, and a login success that arrives afterwards sets `getAccount()` to the old user again. Two overlapping logins have a similar problem: whichever answer arrives last wins. Only the most recent login, and only if no logout followed it, should decide the current account.

Today `login` hands the SDK an anonymous callback, and its `onSuccess` writes `account = result.getAccount()` without any condition before forwarding to the caller. `logout` calls the SDK logout, sets `account` to null and resets the sync observer. Nothing links a login request to the logout that might follow it. If the SDK delivers the success after `logout` has run, the stale account is written back. The rest of the program then treats that user as signed in. Callers that compare against `getAccount()`, such as the team member screen checking whether the user is the creator, would see it. A second login issued before the first answers has the same weakness. If the older request succeeds last, it overwrites the newer account.

Example one: login for "a" is pending, then logout runs, then the success for "a" arrives. Today `getAccount()` ends as "a". After the fix it stays null. Example two: login "a", then login "b". The success for "b" arrives, then the success for "a". Today the result is "a". After the fix it stays "b".

I'll keep a counter that every login and every logout increments. Each login captures the value it produced in a final local, and `onSuccess` records the account only if the counter still holds that value. I considered remembering the requested account from `loginInfo` and comparing names, but that does not help. The same account can be logged in, logged out and logged in again, and logout has no name to compare with. A generation number covers both the logout case and the superseded-login case with one rule.

Logout can be triggered from an HTTP client. That client probably runs on a worker thread, while SDK callbacks probably arrive on the main thread. So the increment, the comparison and the write of `account` sit together under the class lock. That way a logout cannot slip in between the check and the store.

The caller's callback is still invoked exactly as before, with the same result, failure code or exception. Only the shared account is protected, so existing login helpers keep receiving what they receive today. `init` and `setAccount` stay unchanged and do not touch the counter. A pending login that succeeds after `setAccount` still wins, as it does now. The field comment on `account` and the comment inside `onSuccess` both promise an unconditional store, so I'll reword them. A test with a fake auth service that holds the callback should cover three cases. In the first, the success is delivered after `logout` and the account is null. In the second, two logins are answered out of order and the later request's account is kept. In the third, a plain login and success still set the account before the caller's `onSuccess` runs.

@@ -42,9 +42,16 @@
      */
     private static Context context;
     /**
-     * Set by init, by a successful login or by setAccount, and cleared to null by logout.
+     * Set by init, by the most recent login when it succeeds, or by setAccount, and cleared to
+     * null by logout.
      */
     private static String account;
+    /**
+     * Bumped by every login and logout, guarded by the class lock. A login records its account
+     * only if the counter still holds the value it took when it started, so a success that
+     * arrives after logout or after a newer login cannot bring an old account back.
+     */
+    private static int loginGeneration;
     /**
      * Stored exactly as given to setApiToken; nothing here reads or checks it.
      */
@@ -91,13 +98,22 @@
 
     /** 登录 IM，成功后记下账号 */
     public static void login(LoginInfo loginInfo, RequestCallback<LoginInfo> callback) {
+        final int generation;
+        synchronized (NimUIKit.class) {
+            generation = ++loginGeneration;
+        }
         // callback must be non-null, because every branch forwards to it.
         NIMClient.getService(AuthService.class).login(loginInfo).setCallback(new RequestCallback<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo result) {
-                // The account is taken from the SDK result, not from loginInfo, and it is stored
-                // before the caller is notified, so getAccount is already set inside onSuccess.
-                account = result.getAccount();
+                // The account is taken from the SDK result, not from loginInfo. It is stored before
+                // the caller is notified, but only if no logout or newer login came in between;
+                // the caller is told of the success either way.
+                synchronized (NimUIKit.class) {
+                    if (generation == loginGeneration) {
+                        account = result.getAccount();
+                    }
+                }
                 callback.onSuccess(result);
             }
 
@@ -117,7 +133,11 @@
     public static void logout() {
         // Waiters queued in the sync observer are dropped by reset and are never notified.
         NIMClient.getService(AuthService.class).logout();
-        account = null;
+        synchronized (NimUIKit.class) {
+            // Invalidates any login still in flight, so its late success leaves account null.
+            loginGeneration++;
+            account = null;
+        }
         LoginSyncDataStatusObserver.getInstance().reset();
     }
 
